On the orders screen in chat, a single failure freezes the list for good. If one order has a malformed photo address, or the order source fails once, the error is reported and the list never updates again. Taps still change the selection, but the rows no longer show it, so users can send orders that look unselected.

An order with a bad photo address should appear without a photo, and an order that cannot be shown should be left out. Both should be reported without claiming that there are no orders. Selection must stay visible after a source failure, and loading more should resume updates.

The list on this screen comes from one pipeline in setupContentUpdates. It combines ordersSource.content with selectedOrders, builds an OrderChooseItem for every order inside the combining lambda, and collects the result into orders. A catch sits at the very end of that pipeline. The comment next to it states the consequence: after an error is reported the flow completes, and orders keeps its last value.

That is too harsh, because the pipeline carries two different things. One is the data from the source, which can fail. The other is the selection, which is local state and has no reason to stop. Since both run through the same catch, a failure in the data also ends the display of the selection.

The easiest failure to trigger is visible in the mapping. The photo is built with it.photo?.url?.let(::URL), and the URL constructor throws MalformedURLException for a string without a protocol. A null photo is handled, but a non-null string that is not a valid address is not. One such order among many is enough to abort the mapping of the whole list.

Take two orders, where the second has the photo url "images/4.png". Under the present lines the first row is built, the second throws, and the lambda produces nothing. The catch reports the exception and the flow completes, so orders stays at emptyList and the user sees no rows at all. Under the new lines parsePhotoUrl reports the exception and returns null, so both rows appear and the second simply has no photo.

The second example is worse, because it misleads the user. Suppose two good orders are already displayed, and a later emission adds a third order with that same url. Today the two rows stay on the screen, but nothing collects the selection into them any more. A tap still changes selectedOrders, which according to the header comment also rebuilds the footer button, while the tapped row keeps isSelected false. The user may tap again and remove the order, or send something that looks unselected. With the new lines all three rows are shown, and a tap on the first turns its isSelected to true.

I considered only guarding the URL constructor. That cures the most likely cause, but it leaves the structure as it is: an exception from the status mapping, or from the source flow itself, would still freeze the selection. I also considered a retry operator on the combined flow. A malformed order is still malformed on the next attempt, so the retry would fail again and report in a loop. Separating preparation from selection removes the cause instead.

So collectSourceOrders maps each source emission into PreparedOrders and stores it in a state flow named preparedOrders. The second stage combines that state flow with selectedOrders and only asks each row for an item with the right isSelected value. A MutableStateFlow does not complete, so the end of the source collection cannot end the second stage. The last prepared rows remain available, and toggling continues to work on them.

Preparing before selecting also matters for reporting. If I merely caught errors inside the existing lambda, every tap would map all orders again and report the same bad photo again. With the split, the work that can fail runs once per source emission, and a tap only constructs items from values that are already computed. A repeated emission with the same bad order does report again, which seems acceptable to me because it is new data from the source.

For errors other than the photo address, each order is prepared inside its own try block. When that block catches an Exception, the error goes to errorReporter and the order is left out, while its neighbours are kept. I catch Exception and not Throwable on purpose: an Error still reaches the catch on the source flow, where it is reported as before. Nothing inside the try is expected to suspend, so it should not swallow a coroutine cancellation.

Leaving orders out creates a new edge case. If the source delivers three orders and none can be prepared, the row list is empty, and the current ifEmpty branch would show chat_orders_empty. That message would be false. I therefore choose the placeholder from the size of the source list and not from the number of prepared rows. A genuinely empty list gets the chat_orders_empty text, and both a missing result and a list with only failed orders get the blank CenteredTextItem.

The initial state needs care as well. preparedOrders starts as null, and the second stage filters null out. If it started with an empty PreparedOrders, the screen would push a blank text row before the source had said anything, whereas today orders stays an empty list until the first emission. Filtering null keeps that behaviour.

When the source flow itself throws, its collection is over, and something has to start it again. loadMore is the natural moment, because the user is asking for data and the function already calls ordersSource.refresh(). The catch sets isSourceStopped, and loadMore starts a new collection when it is set, before it launches the refresh. collectSourceOrders resets the flag immediately, so two quick calls to loadMore do not start two collectors. I restart only after a failure, not after normal completion. A new collection of content probably delivers the current orders again, but that still has to be checked in the source.

The existing catch on the combined flow stays as a last safeguard around item construction. Without it, an exception there would escape into the scope and could take the other coroutines down too. Its comment has to change, since failures of the source no longer arrive there, and so does the file header, which describes the combining and mapping as one step. The screen is constructed in ChatPresentationModule, and none of this asks anything different of that construction.

Tests should pin down the split with a fake source. An order with the photo url "images/4.png" must give a row with a null photo and one report, and selecting another order afterwards must set isSelected on that row without a second report. A source that emits two orders and then throws must still show later selections. A following loadMore must collect again and show what the source then delivers. Finally, an empty source list must give the chat_orders_empty text, while a list in which every order fails must give the blank row.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen where the user picks orders to attach to the conversation. Orders from
- * ordersSource are combined with the current selection and mapped into list items, which are
+ * ordersSource are prepared as rows first and then combined with the current selection into list
+ * items. An order that cannot be prepared is reported and left out. The items are
  * pushed into the orders flow that backs content. Tapping an item through send toggles it in
  * selectedOrders, and that change rebuilds both the list and the footer button. Clicking the
  * footer button sends the selection and returns to the chatting screen. All work runs in one scope
@@ -8,6 +9,7 @@
  */
 package pl.velvirix.ui.feature.chat.screens
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineDispatcher
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -59,6 +62,15 @@
      */
     private val orders = MutableStateFlow<List<Any>>(emptyList())
 
+    /**
+     * The last orders received from the source, without the selection. Null until the source emits
+     * for the first time.
+     */
+    private val preparedOrders = MutableStateFlow<PreparedOrders?>(null)
+
+    // True after the source has failed and until its content is collected again
+    private var isSourceStopped = false
+
     // Starts with an empty list until the orders have been mapped
     override val content = orders.onStart { emit(emptyList()) }
     private val isLoadingMore = flowOf(false)
@@ -110,40 +122,92 @@
         chatNavigator.navigateTo(ChatNavigator.Screen.Chatting)
     }
 
+    /**
+     * Prepares each emission of the source before the selection is applied. When the source fails,
+     * preparedOrders keeps its last value, so toggling still works on those rows, and the next
+     * loadMore collects the source again.
+     */
+    private fun collectSourceOrders() {
+        isSourceStopped = false
+        val preparedUpdates = ordersSource.content.map { ordersResult ->
+            when(ordersResult) {
+                is Some -> PreparedOrders(
+                    rows = ordersResult.value.mapNotNull { order ->
+                        // One order that cannot be prepared must not take the others down.
+                        try {
+                            val photo = order.photo?.url?.let { url -> parsePhotoUrl(url) }
+                            val productCount = order.basketHeader.productsCount
+                            val totalPrice = order.basketHeader.totalPrice.grossValue
+                            val date = order.createTime.atZone(ZoneId.systemDefault()).toLocalDate()
+                            val status = order.status.id.toUiOrderStatus()
+                            val statusName = getGiftCardStatusMessage(status, order.cancellationState,
+                                order.status.name, null, paymentTransaction = order.paymentTransaction)
+                                ?: order.status.name.toDeferrableString()
+
+                            OrderRow(OrderIdAndNumber(order.id, order.number)) { isSelected ->
+                                OrderChooseItem(
+                                    orderId = order.id,
+                                    orderNumber = order.number,
+                                    photo = photo,
+                                    productCount = productCount,
+                                    totalPrice = totalPrice,
+                                    date = date,
+                                    statusName = statusName,
+                                    status = status,
+                                    cancellationState = order.cancellationState,
+                                    paymentTransaction = order.paymentTransaction,
+                                    selectedPaymentMethodType = null,
+                                    isSelected = isSelected,
+                                )
+                            }
+                        } catch (e: Exception) {
+                            errorReporter.handleError(e)
+                            null
+                        }
+                    },
+                    // The "no orders" text is only right when the source itself has no orders.
+                    placeholder = if (ordersResult.value.isEmpty()) {
+                        CenteredTextItem(R.string.chat_orders_empty.resource())
+                    } else {
+                        CenteredTextItem("".toDeferrableString())
+                    },
+                )
+                else -> PreparedOrders(emptyList(), CenteredTextItem("".toDeferrableString()))
+            }
+        }
+        scope.launch {
+            preparedUpdates.catch {
+                errorReporter.handleError(it)
+                isSourceStopped = true
+            }.collect(preparedOrders)
+        }
+    }
+
+    /**
+     * A malformed address is reported and costs the order only its photo.
+     */
+    private fun parsePhotoUrl(url: String): URL? = try {
+        URL(url)
+    } catch (e: MalformedURLException) {
+        errorReporter.handleError(e)
+        null
+    }
+
     private fun setupContentUpdates() {
-        // Any emission from either source re-maps the whole list. For example, with two orders and
+        collectSourceOrders()
+
+        // Any emission from either flow rebuilds the whole list. For example, with two orders and
         // one of them selected, the result is two items and only one has isSelected true.
-        val contentUpdates = Flows.combineLatest(ordersSource.content, selectedOrders) { ordersResult, selectedOrders ->
-            when(ordersResult) {
-                is Some -> ordersResult.value.map {
-                    OrderChooseItem(
-                        orderId = it.id,
-                        orderNumber = it.number,
-                        photo = it.photo?.url?.let(::URL),
-                        productCount = it.basketHeader.productsCount,
-                        totalPrice = it.basketHeader.totalPrice.grossValue,
-                        date = it.createTime.atZone(ZoneId.systemDefault()).toLocalDate(),
-                        statusName = it.status.id.toUiOrderStatus().let { uiStatus ->
-                            getGiftCardStatusMessage(uiStatus, it.cancellationState, it.status.name, null,
-                                paymentTransaction = it.paymentTransaction)
-                        } ?: it.status.name.toDeferrableString(),
-                        status = it.status.id.toUiOrderStatus(),
-                        cancellationState = it.cancellationState,
-                        paymentTransaction = it.paymentTransaction,
-                        selectedPaymentMethodType = null,
-                        isSelected = selectedOrders.contains(OrderIdAndNumber(it.id, it.number)),
-                    )
-                }.ifEmpty {
-                    // A loaded but empty order list still shows one centered message row instead
-                    // of an empty list.
-                    listOf(CenteredTextItem(R.string.chat_orders_empty.resource()))
-                }
-                else -> listOf(CenteredTextItem("".toDeferrableString()))
+        val contentUpdates = Flows.combineLatest(preparedOrders.filterNotNull(), selectedOrders) { prepared, selectedOrders ->
+            prepared.rows.map { row ->
+                row.createItem(selectedOrders.contains(row.order))
+            }.ifEmpty {
+                listOf(prepared.placeholder)
             }
         }
         scope.launch {
-            // After an error is reported the flow completes, so orders keeps its last value and
-            // receives no further updates.
+            // Failures of the source are handled in collectSourceOrders and do not end this flow.
+            // Only an error while creating the items themselves would complete it.
             contentUpdates.catch {
                 errorReporter.handleError(it)
             }.collect(orders)
@@ -181,6 +245,10 @@
     override val messages: Flow<UIMessage?> get() = errors
 
     override fun loadMore() {
+        // Collect again before refreshing, so that the refreshed orders reach the list.
+        if (isSourceStopped) {
+            collectSourceOrders()
+        }
         scope.launch {
             ordersSource.refresh()
         }
@@ -241,4 +309,20 @@
     override val currentScreen: ChatNavigator.Screen? get() = ChatNavigator.Screen.Chatting
 
     override val attachments: Flow<Boolean> get() = loadingState
+
+    /**
+     * An order whose display values are already computed, so only the selection is still open.
+     */
+    private class OrderRow(
+        val order: OrderIdAndNumber,
+        val createItem: (isSelected: Boolean) -> OrderChooseItem,
+    )
+
+    /**
+     * The placeholder is the single item shown when there are no rows.
+     */
+    private class PreparedOrders(
+        val rows: List<OrderRow>,
+        val placeholder: CenteredTextItem,
+    )
 }
